The record screen can only ever show the history it was opened for. An activity started with "recharge" shows top-ups, and one started with "consumption" shows spending. To see the other list, the user has to go back and open the screen again from a different entry.

The screen should let the user switch between the two histories in place, with the title always naming the list on screen. The page the user is on should survive the activity being recreated, for example on rotation. Starting the screen with either extra must still open the same page as today.

Today `initView` reads the "record" extra once and takes one of two branches. Each branch sets the title text, commits a fresh `RechargeFragment` or `ConsumptionFragment` into `R.id.mainfragment` with `replace`, and sets `state` to 0 or 1. After that, nothing in the activity changes which fragment is shown. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. `addOrShowFragment` is written to hide the current page and add or show another, yet nobody calls it. The `recharge` and `consumption` Button fields are never assigned. All the pieces for a two-page screen are declared, but only the single fixed page is wired up, and the header comment says as much.

What I want is a way to flip between the two histories without leaving the screen. The one view this activity already looks up and owns, apart from the back arrow, is the title `TextView` found by `R.id.consumption`. It already names the current list, so tapping it is the natural toggle. I considered wiring the two unused Button fields instead. The activity looks up no ids for them, though, and the layout probably has no such buttons, so I would be guessing at view ids. The title needs nothing that isn't already referenced here. The Button fields stay as they are, since removing them would not help the feature.

So `initView` registers the activity as the title's click listener. `onClick` checks for `R.id.consumption` and asks to switch to the page that is not current, using `state` to decide. The switch goes through the existing `addOrShowFragment`. That method already hides `newFragment`, adds the target if it has not been added yet or shows it if it has, commits, and records the new current page. Reusing it means the first switch to consumption adds a new fragment alongside the hidden recharge one. Later switches only toggle visibility, so each list keeps its loaded data and scroll position instead of being rebuilt on every tap. Using `replace` for the switch would throw that away each time, which is why I keep `replace` only for the initial page.

To avoid two copies of the branch bodies, I pull the fragment creation into a small helper. It returns the recharge or consumption instance and creates it lazily the first time. A second helper sets the title text for a page. The strings stay exactly "充值记录" and "消费记录". The initial-display code then picks a page number, gets the fragment from the helper, commits it with `replace` as before, sets the title and sets `state`. For the two known extras it produces the same fragment class, title text and `state` value as the current branches. I give 0 and 1 names as private constants. They match the values the `state` comment already documents, so the meaning of the field does not change.

One edge case needs care. `addOrShowFragment` calls `transaction.hide(newFragment)` unconditionally. If the extra was neither "recharge" nor "consumption", nothing is shown and `newFragment` is null today. A tap on the title would then pass null to `hide` and crash. The switch method therefore returns early when `newFragment` is null, so for an unknown extra the screen stays empty and the title stays inert, as it is today. I don't want a tap to invent a page the caller never asked for. The existing comment about unknown values stays accurate, and I extend it to mention the tap.

Another edge case is tapping when the target is already the current page. That can't happen through the toggle, because it always targets the other page. Even if it did, `addOrShowFragment` returns early when `newFragment == fragment` and commits nothing. The title and `state` would just be set to the values they already hold.

Recreation is the next concern. `initView` runs from `onCreate` every time, so after a rotation it reads the extra again. Without more work, a user who switched from recharge to consumption would be sent back to recharge. I add `onSaveInstanceState`, which stores `state` under a private key, but only when a page is actually shown. `initView` then takes the saved `Bundle` and prefers a saved page over the extra. With an unknown extra nothing is stored, so the empty screen stays empty after recreation. Because the stored value is only ever 0 or 1 and the helpers treat anything but 1 as recharge, the restore can't land on a missing page.

On recreation the framework also restores the fragments it had, possibly a visible one plus a hidden one. The initial display still uses `replace` on `R.id.mainfragment`, which removes every fragment in that container, including hidden ones, before adding the fresh instance. The restored copies therefore don't pile up under the new page. The lazily created fields start null after recreation, so a later switch to the other page adds a new instance, which is correct.

`onCreate` changes only in passing its `savedInstanceState` into `initView`. The comment there says the fragment transaction is committed before the user lookup, and that stays true because `initView` still runs first. The header comment says the page stays fixed for the life of the activity because nothing switches it. That becomes false, so I rewrite it to describe the tap on the title, the restored page and the unchanged handling of unknown extras.

For a concrete case, take an intent with "record" set to "recharge". Today the title reads "充值记录", `RechargeFragment` fills the container, `state` is 0, and tapping the title does nothing. Afterwards the start looks the same. One tap hides the recharge fragment, adds a `ConsumptionFragment`, sets the title to "消费记录" and `state` to 1. A second tap hides consumption, shows the same recharge instance again, restores the title and sets `state` back to 0. If the user rotates while on consumption, the saved value 1 wins over the "recharge" extra, and the screen comes back on consumption with the matching title.

With "record" set to something else, say "coin", neither path picks a page today. The container is empty, `newFragment` is null and `state` is 0. Afterwards `initView` still returns without committing anything, a tap is ignored because `newFragment` is null, and nothing is saved for recreation.

Callers stay unaffected. The entry point elsewhere in the app starts `Record.class` with an intent, and the Robolectric test builds the activity with a "record" extra and runs `setup()`. Both go through `onCreate` with a null saved state, so they get the same fragment, title and `state` as before. No public name changes. The intent key and its two accepted values stay as they are.

A test should pin down a few things. Starting with each extra still gives the expected title and fragment type. A click on the title switches to the other fragment, which is visible while the first is hidden but still added, and the title text changes with it. A second click brings back the very same first instance. Recreating the activity after a switch keeps the switched page. With an unknown extra, a click on the title neither throws nor adds a fragment.

@@ -1,10 +1,11 @@
 /*
- * Shows either the recharge history or the consumption history, chosen by the "record" string
- * extra of the starting intent. initView reads that extra and sets the title text. It then commits
- * a RechargeFragment or a ConsumptionFragment into R.id.mainfragment with replace and sets state
- * to 0 or 1 to match. onCreate also loads the user row for key "1" through UserDao and reads its
- * IMSDKUserId value. The chosen page stays fixed for the life of the activity, since no control
- * here switches it.
+ * Shows either the recharge history or the consumption history. The first page is chosen by the
+ * "record" string extra of the starting intent, or by the page saved before the activity was
+ * recreated. initView commits a RechargeFragment or a ConsumptionFragment into R.id.mainfragment
+ * with replace, sets the title text and sets state to 0 or 1 to match. Tapping the title switches
+ * to the other history through addOrShowFragment, so both pages keep their content while hidden.
+ * onCreate also loads the user row for key "1" through UserDao and reads its IMSDKUserId value.
+ * An extra that names neither history leaves the container empty and the title tap does nothing.
  */
 package com.example.tjgym.view.find.mypackage;
 
@@ -55,13 +56,17 @@
 	private ConsumptionFragment consumptionfragment;// 消费
 
 	private int state;// 0为充值界面 1为消费界面
+	private static final int STATE_RECHARGE = 0;
+	private static final int STATE_CONSUMPTION = 1;
+	// Key under which the shown page survives recreation.
+	private static final String KEY_STATE = "record_state";
 	private ImageView go_back;
 	private String recordclass;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record);
-		initView();
+		initView(savedInstanceState);
 
 		// Runs after initView, so the fragment transaction is already committed before the user
 		// lookup.
@@ -77,13 +82,24 @@
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 透明导航栏
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is actually shown is remembered.
+		if (newFragment != null) {
+			outState.putInt(KEY_STATE, state);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		// Expected values are "recharge" or "consumption"; equals is called on this value below,
 		// so the extra must be present.
 		recordclass = getIntent().getStringExtra("record");
 
 		tv_title = (TextView) findViewById(R.id.consumption);
+		// Tapping the title switches between the two histories.
+		tv_title.setOnClickListener(this);
 
 		go_back = (ImageView) findViewById(R.id.go_back);
 		go_back.setOnClickListener(new View.OnClickListener() {
@@ -96,34 +112,74 @@
 
 		mHandler = new Handler();
 
-		// Any other value matches neither branch. The container then stays empty, newFragment
-		// stays null and state keeps its default 0.
-		if (recordclass.equals("recharge")) {
+		// A page saved before recreation wins over the extra. Any other extra value matches no
+		// page. The container then stays empty, newFragment stays null, state keeps its default 0
+		// and a tap on the title is ignored.
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			page = savedInstanceState.getInt(KEY_STATE);
+		} else if (recordclass.equals("recharge")) {
+			page = STATE_RECHARGE;
+		} else if (recordclass.equals("consumption")) {
+			page = STATE_CONSUMPTION;
+		} else {
+			return;
+		}
+
+		// 初始化第一次显示的fragment; replace also drops fragments restored by the framework
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		newFragment = getPage(page);
+		transaction.replace(R.id.mainfragment, newFragment);
+		transaction.commit();
+		updateTitle(page);
+		state = page;
+
+	}
+
+	/**
+	 * Returns the fragment for the given page, creating it the first time it is needed.
+	 */
+	private Fragment getPage(int page) {
+		if (page == STATE_CONSUMPTION) {
+			if (consumptionfragment == null) {
+				consumptionfragment = new ConsumptionFragment();// 消费
+			}
+			return consumptionfragment;
+		}
+		if (rechargefragment == null) {
+			rechargefragment = new RechargeFragment();// 充值
+		}
+		return rechargefragment;
+	}
+
+	private void updateTitle(int page) {
+		if (page == STATE_CONSUMPTION) {
+			tv_title.setText("消费记录");
+		} else {
 			tv_title.setText("充值记录");
-			// 初始化第一次显示的fragment
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			rechargefragment = new RechargeFragment();
-			newFragment = rechargefragment;
-			transaction.replace(R.id.mainfragment, rechargefragment);
-			transaction.commit();
-			state = 0;
-		} else if (recordclass.equals("consumption")) {
-			tv_title.setText("消费记录");
-			// 初始化第一次显示的fragment
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			consumptionfragment = new ConsumptionFragment();
-			newFragment = consumptionfragment;
-			transaction.replace(R.id.mainfragment, consumptionfragment);
-			transaction.commit();
-			state = 1;
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the given page in place of the current one. Does nothing while no page is shown.
+	 */
+	private void switchPage(int page) {
+		if (newFragment == null)
+			return;
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		addOrShowFragment(transaction, getPage(page));
+		updateTitle(page);
+		state = page;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.consumption) {
+			switchPage(state == STATE_RECHARGE ? STATE_CONSUMPTION
+					: STATE_RECHARGE);
+		}
 	}
 
 	/**
